The success and failure notifications in PasswordManager each carry their own full copy of the code that walks the registered listeners on the main thread. The two copies differ only in the callback they make, and both go through a raw iterator with an unchecked cast. A fix to one can easily miss the other, and the compiler cannot check the element type. The delivery rules should be stated once, with proper types. Listeners must see no difference: same callbacks, same arguments, same order, same thread, and unregistering during a callback must still work.

notifyData and notifyError do the same job with a different last step. Each posts an anonymous Runnable to the handler, and inside run each copies listeners, steps through the copy, unwraps the weak reference, skips it if it is cleared and calls the listener. Only the final call differs: onSuccess(response) in one, onFailure(error) in the other. Everything around that call is written out twice.

The duplication matters because that loop holds real rules. The copy is taken when the Runnable runs, not when it is posted, and a comment in notifyData explains that this lets listeners unregister inside onSuccess. notifyError depends on the same rule for onFailure, but nothing there says so. Someone tidying the failure path could iterate the live list and only meet the problem when a listener unregisters itself in its failure callback.

The second awkwardness is the typing. Both loops declare a raw Iterator, so next() returns Object and has to be cast to WeakReference<PasswordListener>. That cast is unchecked, although the list already has exactly that element type. An enhanced for over a typed copy needs no cast, and the Iterator import then has no remaining purpose.

I want one Runnable that owns the loop and leaves the single varying step open. A private abstract inner class, ListenerCall, fits: its run method does the copying, unwrapping and skipping, and an abstract deliver method receives each live listener. notifyData supplies a deliver that calls onSuccess with the response, notifyError one that calls onFailure with the error. As an inner class it reads listeners directly, so nothing has to be passed in.

I considered one shared method taking both a response and an error and choosing between them. That needs a flag or a null test to pick the callback. notifyError does not check its argument, so a null error is a legitimate input that must still reach onFailure, and using null to mean "this was a success" would be wrong. Two small deliver bodies avoid the question. A lambda would be shorter, but the code here uses anonymous classes and I do not want to assume a newer language level for a cleanup.

The synchronized block around each post can go as well. It covers only handing the Runnable to the handler. The copy is made later, inside run, when that block no longer applies, so the lock never guarded the iteration it seems to guard. Handler.post may be called from any thread without help. The copy in ListenerCall is built from listeners just as it is now, so it is exactly as safe against concurrent registration as before; that safety probably comes from the list being a synchronized wrapper, which is worth confirming when reading the constructor.

Take a list with three entries: listener A, a cleared reference, and listener C. With notifyError("wrong password"), the present loop calls A.onFailure("wrong password"), gets null from the second reference and skips it, then calls C.onFailure("wrong password"). The new loop visits the same three references in the same order, skips the same one and passes the same string to A and C. With notifyError(null), both forms call onFailure(null) on A and then C.

Now let A unregister itself inside onSuccess. Today the copy still holds all three references, so C is reached after A has left the real list. ListenerCall also copies before its first callback, so C is still reached and no iterator is disturbed. This case is realistic: an activity registers itself with addListener(this) and calls removeListener(this) on the same manager. I am keeping the reference lookup inside the loop, rather than collecting strong listeners up front, so a reference cleared midway is still skipped as it is now.

The outer behaviour of the two methods stays put. notifyData still does nothing for a null response, both still write their own debug line before posting, and their public signatures do not move. PasswordListener keeps its two methods, so implementers are unaffected. The comment about unregistering moves to the shared loop and is worded for any callback, since it now speaks for both outcomes. The description at the top should also say that what gets posted is a ListenerCall, and that this is what iterates the copy.

A test should pin the delivery rules for both outcomes, not only success. With the main looper under control, register two listeners where the first unregisters itself in its callback, trigger notifyData and then notifyError in separate cases, and check that the second listener is called once each time with the same object that was passed in. A further case should pass a null error and expect onFailure(null), and another should add a listener after the post but before the looper runs and expect it to be called, which fixes the moment of the copy.

@@ -3,8 +3,8 @@
  * listeners on the main thread. changePassword fills a sorted parameter map with user id, old and
  * new password and token, then calls the requester's changeAccountPassword. The requester calls
  * back through onResponse or onError for method codes 24 and 34, since the constructor registered
- * this instance as its observer. Those callbacks choose notifyData or notifyError, which post to a
- * main-looper Handler that iterates a copy of the listener list.
+ * this instance as its observer. Those callbacks choose notifyData or notifyError, which post a
+ * ListenerCall to a main-looper Handler; it iterates a copy of the listener list.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -118,23 +117,12 @@
     public void notifyData(final AccountResponseModel.AccountResponse response) {
         if (response != null) {
             LogUtil.debug(TAG, "sendOnDataToUI");
-            synchronized (this.listeners) {
-
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Iterates a copy taken when the Runnable runs, so listeners may
-                        // unregister inside onSuccess.
-                        Iterator iterator = new ArrayList<>(listeners).iterator();
-                        while (iterator.hasNext()) {
-                            PasswordListener listener = ((WeakReference<PasswordListener>)iterator.next()).get();
-                            if (listener != null) {
-                                listener.onSuccess(response);
-                            }
-                        }
-                    }
-                });
-            }
+            this.handler.post(new ListenerCall() {
+                @Override
+                void deliver(PasswordListener listener) {
+                    listener.onSuccess(response);
+                }
+            });
         }
     }
 
@@ -143,20 +131,12 @@
      */
     public void notifyError(final String error) {
         LogUtil.debug(TAG, "sendOnErrorToUI");
-        synchronized (this.listeners) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator iterator = new ArrayList<>(listeners).iterator();
-                    while (iterator.hasNext()) {
-                        PasswordListener listener = ((WeakReference<PasswordListener>)iterator.next()).get();
-                        if (listener != null) {
-                            listener.onFailure(error);
-                        }
-                    }
-                }
-            });
-        }
+        this.handler.post(new ListenerCall() {
+            @Override
+            void deliver(PasswordListener listener) {
+                listener.onFailure(error);
+            }
+        });
     }
 
     @Override
@@ -204,4 +184,22 @@
         public void onFailure(String error);
     }
 
+    /**
+     * Passes one outcome to every registered listener that has not been collected.
+     */
+    private abstract class ListenerCall implements Runnable {
+        abstract void deliver(PasswordListener listener);
+
+        @Override
+        public void run() {
+            // Iterates a copy taken when this runs, so listeners may unregister inside a callback.
+            for (WeakReference<PasswordListener> ref : new ArrayList<WeakReference<PasswordListener>>(listeners)) {
+                PasswordListener listener = ref.get();
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
 }
